When a page of recommended goods fails to load, the next load-more moves on to the following page, so the goods on the failed page never reach the list. Loading more after a failure should ask for the failed page again, while a page number set explicitly by the view still counts from there. The allowance for skipping empty pages also lingers: after giving up, or after a fresh request made partway through a run of empty pages, the next attempt gets fewer tries. Both cases should start with the full allowance.

The paging state here is one counter, pageNum, and onLoadMore increments it before it sends the request. That is convenient while everything succeeds, because the counter already names the page in flight when the response is handled. The trouble starts when the response is a failure, since nothing takes the increment back or remembers that the page never arrived.

Take a list that has shown pages 1 to 3. onLoadMore turns pageNum into 4 and requests page 4. The request fails, onResultError hides the loading indicator and tells the sub view to show its error view, and pageNum stays at 4. The next onLoadMore makes it 5. Page 4 is skipped silently, and the user has no sign that a stretch of goods is missing.

There are two ways to fail, and both lead to the same gap. One is onResultError with tag 113. The other is a response that arrives in onResultOk but is not isServerDataOk, where the server's message is shown along with the error view. From the paging point of view they are the same event: the page was asked for and no usable goods came back. Whatever I do has to cover both.

The obvious quick fix is to decrement pageNum in the failure paths. I don't like it. The field's own comment says it holds the page last requested, and it is protected, so a subclass may probably read it. Decrementing would also push it to 0 when page 1 fails, and it would do the wrong thing for an error that belongs to some earlier request. Keeping pageNum truthful and recording separately how that page stands is cleaner.

So I keep a small state beside the counter: the page is pending, loaded or failed. requestData and onLoadMore set it to pending just before calling loadPage, a good response sets it to loaded, and a failure sets it to failed. onLoadMore then increments only if the page has not failed. In the example, page 4 fails, the next onLoadMore leaves pageNum at 4 and requests page 4 again, and once that succeeds the following call goes to 5.

Two flags or a plain boolean would almost do, but the pending state earns its place. Suppose page 4 is in flight when the view calls requestData, page 1 comes back fine, and only then the error for page 4 arrives. With a bare failed flag, the next load would request page 1 a second time and its goods would appear twice. Marking a failure only while the current page is pending avoids that, and the next load asks for page 2 as it does today.

That guard is not a full match of responses to requests. If the late error arrives before page 1 does, the state is failed for a moment, and the success that follows puts it back to loaded, which is fine unless a load-more slips in between. Two overlapping load-more calls have a similar small window. Closing it would need the page number on the result, and I don't know that the result models carry one, so I leave that alone.

The order of assignments matters. A successful response may hold no goods, in which case handling it leads through retryLoadMore back into onLoadMore. The state therefore has to become loaded before showGoodsList runs, otherwise the nested call's pending state would be overwritten afterwards. An empty page counts as loaded, since the server answered properly, and the automatic skip to the next page must still advance.

The initial state should be loaded rather than pending. As the counter starts at 1, a view that calls onLoadMore without a preceding requestData gets page 2 now, and it must keep getting page 2. The same thinking applies to setCurrentPageNum: a caller who sets 3 and then loads more expects page 4, even if something failed before. So setting the page declares it done and clears any failure. FragmentRecommendGoods builds this presenter with the one-argument constructor, which needs no change.

A failure on the very first page is worth spelling out. requestData sets pageNum to 1, or to 2 when the view params start from two. If that request fails and the view then loads more, the present lines ask for page 2 or 3. With the state in place they ask for 1 or 2 again. For page 1 this also means the first-page tab filtering still sees the page it is meant for.

The retry counter has a related weakness. retryLoadMore gives up when retryCount reaches 10, shows the error view, and leaves the counter at 10. If the next page, say page 11, is empty too, the check fires at once and the view gets the error again after a single request. A fresh requestData does not reset the counter either, so a refresh partway through a run inherits whatever was used up.

I reset retryCount to 1 in both spots: when giving up, and when requestData starts over. After giving up at page 10, the next load asks for page 11 and may look through up to ten empty pages again. I can't reset it in onLoadMore itself, because retryLoadMore goes through that method and the limit would never be reached. A failure in the middle of a run leaves the count alone: if page 3 fails at count 3 and then comes back empty on the repeat, the count becomes 4, just as if the failure had not happened.

I keep the error view calls as they are. One could argue that a failed load-more should leave the goods on screen instead, but how the sub view treats showErrorView when it already has goods is its own concern, and still has to be checked there. The comments that describe the counters need updating, as the retry one currently says the count returns to 1 only once a page yields goods.

A test should drive the presenter with a fake view and a loadPage that records its argument. It should pin down that an error at page 4 gives 4 and then 5 after success, that a not-OK response behaves the same, that setCurrentPageNum(3) after a failure gives 4, that a late error after a loaded page 1 gives 2, and that ten empty pages followed by another load begin a full new run.

@@ -4,9 +4,11 @@
  * values from the user config and view params and runs the recommend-goods use case. Its result
  * comes back through onResultOk or onResultError, matched by use case tag 113. showGoodsList
  * filters the first page by tab, then either passes converted models to the sub view or, for an
- * empty page that is not the last, loads the next page through retryLoadMore. pageNum and
- * retryCount are shared by all these steps, so onLoadMore and retries advance the same counter
- * that requestData resets.
+ * empty page that is not the last, loads the next page through retryLoadMore. pageNum, pageState
+ * and retryCount are shared by all these steps, so onLoadMore and retries advance the same counter
+ * that requestData resets. pageState tells how the page in pageNum stands: after a failed load,
+ * onLoadMore asks for that same page again instead of moving past it, so no page of goods is
+ * dropped from the list.
  */
 package com.selritix.jollychic.ui.sale.tetris.base;
 
@@ -49,9 +51,30 @@
     protected int pageNum = 1;
     /**
      * Counts the loads in the current run of empty pages. It starts at 1 and goes back to 1 once a
-     * page yields goods.
+     * page yields goods, when a run is given up, and on every requestData call. A failed load
+     * leaves it alone, so a run goes on counting when the failed page is loaded again.
      */
     private int retryCount = 1;
+
+    /**
+     * The page in pageNum has been requested and no response has been handled yet.
+     */
+    private static final int PAGE_PENDING = 0;
+    /**
+     * The page in pageNum is done, so the next load moves on to the page after it. An empty page
+     * counts as done too.
+     */
+    private static final int PAGE_LOADED = 1;
+    /**
+     * The page in pageNum could not be loaded, so the next load asks for it again.
+     */
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * How the page in pageNum stands, as one of the PAGE_ values. It starts as loaded, so a view
+     * that calls onLoadMore without requestData begins with the page after pageNum.
+     */
+    private int pageState = PAGE_LOADED;
 
     protected GoodsIdFilter recommendHelper;
     protected TetrisEdtionHelper activityHelper;
@@ -82,10 +105,14 @@
             EdtionRecommendGoodsListModel listModel
                     = (EdtionRecommendGoodsListModel) pResultOkModel.getResult();
             // If a response arrives but the server marks it not OK, its message is shown and the
-            // list switches to the error view.
+            // list switches to the error view. The page then counts as failed.
             if (listModel.isServerDataOk()) {
+                // Set before the goods are handled, because an empty page starts the next load
+                // from within showGoodsList.
+                pageState = PAGE_LOADED;
                 showGoodsList(listModel);
             } else {
+                markPageFailed();
                 getView().getMsgBox().showMsg(listModel.getMessage());
                 ((RecommedGoodsContract.SubView) getView().getSub()).showErrorView();
             }
@@ -100,6 +127,9 @@
         // error view.
         getView().getMsgBox().hideLoading();
         if (pResultErrorModel.getUseCaseTag() == 113) {
+            // Marked before the view is told, so a reload started from the error view already
+            // asks for the failed page.
+            markPageFailed();
             ((RecommedGoodsContract.SubView) getView().getSub()).showErrorView();
         }
         return true;
@@ -111,19 +141,30 @@
         // Each fresh request resets paging: view params that start from two give pageNum 2,
         // otherwise it is 1.
         pageNum = ((RecommendGoodsViewParams) getView().getViewParams()).isPageNumStartFromTwo() ? 2 : 1;
+        // A failure or a run of empty pages from before has no bearing on the new request.
+        pageState = PAGE_PENDING;
+        retryCount = 1;
         loadPage(pageNum);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increments, so a pageNum of 3 requests page 4 and stays at 4 while the response is
-        // handled.
-        loadPage(++pageNum);
+        // Increments before loading, so a pageNum of 3 requests page 4 and stays at 4 while the
+        // response is handled. If page 4 then fails, pageNum is left at 4 here and page 4 is
+        // requested once more.
+        if (pageState != PAGE_FAILED) {
+            ++pageNum;
+        }
+        pageState = PAGE_PENDING;
+        loadPage(pageNum);
     }
 
     @Override
     public void setCurrentPageNum(int page) {
         pageNum = page;
+        // The given page counts as done, even after a failure, so the next onLoadMore requests the
+        // page after it.
+        pageState = PAGE_LOADED;
     }
 
     @Override
@@ -232,12 +273,25 @@
         }
     }
 
+    /**
+     * Notes that the page in pageNum still has to be loaded, so the next onLoadMore asks for it
+     * again. Only a pending page can fail: an error that arrives once the page has loaded belongs
+     * to an earlier request, and must not make the loaded page appear twice.
+     */
+    private void markPageFailed() {
+        if (pageState == PAGE_PENDING) {
+            pageState = PAGE_FAILED;
+        }
+    }
+
     // A page left empty loads the next one, giving up with the error view after 10 tries.
     private void retryLoadMore() {
         // Trace: page 1 is empty with retryCount 1, so retryCount becomes 2 and page 2 loads. This
         // continues until page 10 comes back empty with retryCount 10, so ten empty pages in a row
         // end in the error view after nine extra loads.
         if (retryCount >= 10) {
+            // The run is over. A later onLoadMore goes on with page 11 and has all its tries again.
+            retryCount = 1;
             ((RecommedGoodsContract.SubView) getView().getSub()).showErrorView();
         } else {
             ++retryCount;
